The camera screen has no self-timer. Tapping the shutter always captures at once, so users cannot put the phone down and step into the frame, which matters for avatar photos.

Let the UI choose between no delay, 3 seconds and 10 seconds, and let it observe both that choice and the seconds left. No delay stays the default and behaves as it does today. A second shutter tap during the countdown calls it off without taking a photo. So does flipping the camera, closing the camera or opening the editor. Changing the choice mid-countdown affects only the next shot.

Today the `TakePhoto` branch of `onIntent` does one thing: it calls `onTakePhoto()`, which launches a coroutine whose first action is the suspending `takePhoto()` call on the repository. No step between the tap and the capture could hold a delay, and nothing tells the UI that a shot is pending. For an avatar camera that is a real gap, because the subject is often the person holding the phone.

The wait could live in the UI, which would delay sending `TakePhoto` until its own timer runs out. I decide against that because a composable's timer probably dies on a configuration change, while this class keeps running work in `viewModelScope`. The UI would also need its own rules for what happens when the user closes the camera mid-wait, although the intents that matter all arrive here already.

Another option is to put `delay` at the top of `onTakePhoto()` and keep its job for cancellation. The trouble is that one job would then cover both the wait and the capture, so a tap meant to stop the countdown could cancel a capture that has just begun. I prefer two separate coroutines: one only counts, and when it finishes it calls `onTakePhoto()`, which launches its own coroutine in `viewModelScope`. Cancelling the counting job then never reaches a capture that is already running.

The choice itself is a small enum, `CaptureTimer`, with `Off`, `ThreeSeconds` and `TenSeconds`, each carrying its length in seconds. A bare `Int` would let a caller pass a negative or absurdly long wait, and I would have to decide what that means. With the enum, every value that can be passed is valid.

The UI sets the choice through a plain function, `selectCaptureTimer`, instead of a new intent. The intents are imported from another package, and the camera composables cast what they send to `PointerEvent` before calling `onIntent`, so a new intent type would have to be declared outside this class. A function keeps the feature complete in one place and leaves the existing `onIntent` calls as they are.

Two state flows carry the result. `captureTimer` holds the choice and `countdown` holds the seconds left, with 0 meaning that nothing is pending. They are `StateFlow`s and not shared flows like `stateFlow`, whose comment says a value is lost when nothing is collecting. A screen that starts collecting in the middle of a countdown has to see the current number, and a state flow gives it that immediately.

With `Off`, which is the initial value, `startCapture()` calls `onTakePhoto()` directly, in the same call as the tap and without starting a counting coroutine. A UI that never touches the timer therefore gets the same capture on every tap as now, and `countdown` stays at 0.

With `ThreeSeconds` selected, the tap launches the loop `3 downTo 1`. `countdown` shows 3, then 2, then 1, each followed by a delay of 1000 ms. It then returns to 0 and `onTakePhoto()` is called, so the repository is asked for a photo about 3000 ms after the tap. Under the present lines the same tap reaches `takePhoto()` as soon as the dispatcher runs the coroutine.

With `TenSeconds` selected, suppose the user closes the camera 3500 ms after the tap. `countdown` shows 7 at that point, because it has moved from 10 through 9 and 8 at one-second steps. The `CloseCamera` branch cancels the counting job, `countdown` falls back to 0 and `takePhoto()` is never called. Without that cancellation the app could take a photo after the user has left the screen, if the view model is still alive then. Opening the editor has the same problem, so that branch cancels too.

Flipping the camera deserves the same treatment. The user has posed for one camera, and the switch probably leads to the camera being bound again, so a countdown that ends in that window could hit a capture that is not ready. Calling it off is the predictable answer, and the user can tap the shutter again once the new preview is up. The cancellation happens before the branch launches its coroutine, so it takes effect on the tap itself. When no countdown is running, cancelling does nothing.

A second shutter tap needs a defined meaning as well. If it started another countdown, two photos would follow a second or so apart. If it were ignored, the user would have no way to stop a mistaken tap except leaving the screen. So when the job is still active, the tap cancels it and returns. This check comes before the timer choice is read, so it holds even if the user has switched to `Off` in the meantime.

The reset to 0 sits in a `finally` inside the counting coroutine, and the code that cancels does not write to the flow. The dispatcher may run on other threads, so if the canceller wrote 0 itself, the loop could wake at the same moment, write one more number and then stop at its next `delay`, which would leave the UI stuck on that number. With every write in one coroutine, the last write is always the 0. If the job is cancelled before its body starts, `countdown` has never left 0. A cancel that lands in the instant after the last `delay` returns may still let the photo through, and I accept that because the user is then tapping at the very end of the count.

The length is read once, when the countdown starts, so changing the choice in the middle affects only the next shot. The `countdownJob` field is touched only from `onIntent`, which the UI presumably calls on the main thread, so it needs no lock. Clearing the view model cancels `viewModelScope` and the countdown with it. If the app goes to the background during a countdown, the count continues and the capture probably fails because the camera has stopped; whether the screen should call it off then still has to be checked.

The tests should use a test dispatcher with virtual time. They should pin down that `Off` calls `takePhoto()` with no time advanced, and that `ThreeSeconds` yields 3, 2, 1, 0 with no call at 2999 ms and exactly one once 3000 ms have passed. They should also show that a second tap, `FlipCamera`, `CloseCamera` and `OpenEditor` each bring `countdown` to 0 with no photo taken, even after the full time has passed. A last case should select `TenSeconds` during a three-second countdown and check that the running one still ends on time.

@@ -59,6 +59,31 @@
 import unnamed.AvatarCameraIntents.TakePhoto
 import unnamed.ZoomStep
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Self-timer choices for the shutter. The value in seconds is the wait between the tap and the
+ * capture.
+ */
+enum class CaptureTimer(val seconds: Int) {
+
+    /**
+     * Capture as soon as the shutter is tapped.
+     */
+    Off(0),
+
+    /**
+     * Enough time to steady the phone.
+     */
+    ThreeSeconds(3),
+
+    /**
+     * Enough time to put the phone down and step into the frame.
+     */
+    TenSeconds(10),
+}
 
 /**
  * The scope parameter is a dispatcher, not a coroutine scope: it runs the state mapping through
@@ -117,6 +142,32 @@
     val stateFlow = mutableState
 
     /**
+     * Mutable source of the selected self-timer.
+     */
+    private val mutableCaptureTimer = MutableStateFlow(CaptureTimer.Off)
+
+    /**
+     * The self-timer applied to the next shutter tap.
+     */
+    val captureTimer: StateFlow<CaptureTimer> = mutableCaptureTimer
+
+    /**
+     * Mutable source of the seconds left, written only by the countdown coroutine.
+     */
+    private val mutableCountdown = MutableStateFlow(0)
+
+    /**
+     * Seconds left until the photo is taken, or 0 when no countdown is running.
+     */
+    val countdown: StateFlow<Int> = mutableCountdown
+
+    /**
+     * The latest countdown. It covers only the wait and never the capture that follows, so
+     * cancelling it cannot interrupt a photo that is already being taken.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Release the camera resources when the view model is cleared.
      */
     override fun onCleared() {
@@ -251,13 +302,16 @@
                 zoomWrapper.camera.cameraControl.setZoomRatio(newZoom)
             }
 
-            // This returns at once, because the capture runs in a launched coroutine.
-            TakePhoto -> onTakePhoto()
+            // This returns at once, because the countdown and the capture run in launched
+            // coroutines.
+            TakePhoto -> startCapture()
 
             /**
              * User clicked the flip camera button.
              */
             FlipCamera -> {
+                // The user posed for the other camera, so a pending shot is called off.
+                countdownJob?.cancel()
                 viewModelScope.launch(scope) {
                     val flashCam =
                         flashWrapper.repository.frameworkHolder.value as CameraFramework
@@ -289,6 +343,8 @@
             }
 
             CloseCamera -> {
+                // No photo may be taken after the user has left the camera.
+                countdownJob?.cancel()
                 // The emit suspends, so it runs in a coroutine. The router reacting to this event
                 // navigates to its home route.
                 viewModelScope.launch(scope) {
@@ -302,6 +358,8 @@
              * Route forward to the editing screen.
              */
             OpenEditor -> {
+                // As with CloseCamera, a pending shot does not outlive the camera screen.
+                countdownJob?.cancel()
                 // Same delivery rules as CloseCamera. The router answers OpenEditorEvent by
                 // navigating to its editing route.
                 viewModelScope.launch(scope) {
@@ -310,6 +368,46 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Select the self-timer for the next shutter tap. A countdown that is already running keeps
+     * the length it started with.
+     */
+    fun selectCaptureTimer(timer: CaptureTimer) {
+        mutableCaptureTimer.value = timer
+    }
+
+    /**
+     * Take a photo now or after the selected self-timer. A tap during a countdown calls it off.
+     */
+    private fun startCapture() {
+        val running = countdownJob
+        if (running?.isActive == true) {
+            running.cancel()
+            return
+        }
+
+        val timer = mutableCaptureTimer.value
+        if (timer == CaptureTimer.Off) {
+            onTakePhoto()
+            return
+        }
+
+        countdownJob = viewModelScope.launch(scope) {
+            try {
+                for (remaining in timer.seconds downTo 1) {
+                    mutableCountdown.value = remaining
+                    delay(1000L)
+                }
+            } finally {
+                // Runs on cancellation too, so the UI never keeps showing a stale number.
+                mutableCountdown.value = 0
+            }
+            // Reached only when the countdown was not cancelled. The capture gets its own
+            // coroutine.
+            onTakePhoto()
         }
     }
 
